PayBalanceAdapter repeats the rule for rows that have no slot in prices. selectBalances, setPrices and the row binding each read an amount with their own bounds check, and the text watcher inside convert adds a fourth check before it writes. A change to the rule has to be made in all of them, and a missed one could make the settlement request disagree with the screen. Please have the rule for reading an amount and the rule for storing one each stated once, and make convert shorter. Callers, the listener and the displayed amounts should see no difference.

The adapter keeps the typed amounts in prices, an array that is index-aligned with the rows. The array can be shorter than the row list until setPrices is called, so every access has to decide what a row without a slot means. For reads the answer is always 0.0, and for writes it is always to ignore the edit. The behaviour is consistent today, but the code expresses it four times in four different forms.

Three of those are reads. selectBalances tests i < prices.size && prices[i] > 0 and then indexes the array again to build the VipRechargeCardDeduction. setPrices uses if (it < prices.size) prices[it] else 0.0. The binding code uses prices.getOrNull(helper.adapterPosition) ?: 0.0. The fourth is the write in afterTextChanged, which returns early when position < 0 || position >= prices.size. Nothing is wrong in any single one of them. The weakness is that they have to stay in agreement: if one changed alone, the screen could show one amount while the deduction list carried another.

I want one private function for reading and one for storing. The read becomes amountAt(position), and I take the getOrNull form for its body because it is the shortest of the three and also copes with a negative index. That matters for the binding, because adapterPosition can be -1 when the holder has no position. The loops in selectBalances and setPrices only ever supply indices from zero upwards, so for them the wider check makes no difference.

Two cards in data and prices equal to [0.0, 50.0] show that the selection is unchanged. Under the present condition, index 0 fails prices[i] > 0 and index 1 passes, so the result is one deduction of 50.0. With amountAt, the two amounts are 0.0 and 50.0, and amount > 0 picks the same one. If a third card has no slot, the present code stops at i < prices.size, while the new code gets 0.0 and fails amount > 0. Either way the third card sends nothing.

setPrices needs a little care, because it reads the old array while it builds the new one. The initializer runs completely before the result is assigned to prices, so amountAt still sees the old array for every index. Resizing [10.0, 20.0] to 3 therefore gives [10.0, 20.0, 0.0], and resizing it to 1 gives [10.0], as the comment there already says. The function also still creates a new array each time, so the remark about an array that was handed out earlier remains true.

For the write, storeAmount(position, text) takes over the bounds check, the parsing and the listener call together. I keep them in one function because their order is part of the behaviour: the listener must see the array after the new value is in it, and it must not be called when the edit is dropped. With prices [0.0, 0.0], typing 12.5 in row 1 stores 12.5 there and calls the listener with position 1. The same text in row 2 returns before anything is stored or reported. Text that does not parse, such as a lone dot, still stores 0.0 and still notifies the listener.

Once storing has its own function, the anonymous TextWatcher in convert is mostly two empty overrides and a single call. I move it to a private inner class, AmountWatcher, which receives the holder. It has to read helper.adapterPosition inside afterTextChanged and not when it is constructed, since the holder may have moved between binding and typing. The existing comment about this moves with the code. The class is inner because it calls storeAmount on the adapter.

I considered keeping one watcher per holder, since it captures nothing but the holder. That would change how the tag on the EditText is used, which is a separate matter from the repeated rule. A fresh watcher per bind, removed through input.tag on the next bind, works today, and the cast to TextWatcher in that line still matches the new class. I also leave the string formatting of the price in the binding code, because it occurs only there.

The public surface does not move. PayActivity constructs the adapter with an array of zeros, registers a ChoosePayBalanceListener and calls setPrices with a list size, and all of that keeps its signature and effect. The listener still receives the adapter's own array and not a copy, because storeAmount passes the prices field directly. The comment at the top of the file describes the rule for rows past the end of prices, so I extend it to say where that rule now lives.

Tests should pin the behaviour at the edge of the array. One case has more cards than prices and checks that selectBalances leaves out the extra card. Another grows and shrinks the array and checks that the amounts that fit are kept. A third types into a bound row with a slot and into one without, and expects exactly one listener call, with the right position and value. The last one probably needs an Android test environment, because it depends on a real EditText and holder.

@@ -2,7 +2,8 @@
  * Each bound row shows the card's name, number and balance and an amount box whose watcher writes
  * the parsed amount into prices at the row's position, then passes the whole array to the
  * listener; selectBalances later reads the same array. Rows past prices' length show empty and
- * drop edits until setPrices grows the array.
+ * drop edits until setPrices grows the array; amountAt and storeAmount hold that rule for the
+ * whole class, and nothing else indexes prices.
  */
 package com.renbera.sz.module_order.synthesize.adapter
 
@@ -26,6 +27,16 @@
         fun onChoosePayBalanceListener(position: Int, prices: Array<Double>)
     }
 
+    /** Stores what is typed into the amount box of the row that helper shows. */
+    private inner class AmountWatcher(private val helper: BaseViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Read at edit time, not bind time, since the holder may have moved.
+            storeAmount(helper.adapterPosition, s.toString())
+        }
+    }
+
     private var listener: ChoosePayBalanceListener? = null
 
     /** The cards with an amount, as the settlement request sends them. */
@@ -38,8 +49,9 @@
                 val card = data[i].downPaymentTicketDto ?: continue
                 // Example: prices [0.0, 50.0] over two cards yields one deduction of 50.0, for the
                 // second card; zero or negative amounts send nothing.
-                if (i < prices.size && prices[i] > 0) {
-                    list.add(VipRechargeCardDeduction(card.id, prices[i], card.giftAccount, card.amount, card.typeId))
+                val amount = amountAt(i)
+                if (amount > 0) {
+                    list.add(VipRechargeCardDeduction(card.id, amount, card.giftAccount, card.amount, card.typeId))
                 }
             }
             return list
@@ -59,7 +71,20 @@
     fun setPrices(size: Int) {
         // Example: [10.0, 20.0] resized to 3 becomes [10.0, 20.0, 0.0], and resized to 1 becomes
         // [10.0]. A new array is made, so one already given to the listener stops tracking edits.
-        prices = Array(size) { if (it < prices.size) prices[it] else 0.0 }
+        prices = Array(size) { amountAt(it) }
+    }
+
+    /** The amount typed for a row; 0.0 when prices has no slot for it. */
+    private fun amountAt(position: Int): Double = prices.getOrNull(position) ?: 0.0
+
+    /**
+     * Parses text into the row's slot and tells the listener. Text that is not a number counts as
+     * 0.0; a row without a slot is left alone and the listener is not called.
+     */
+    private fun storeAmount(position: Int, text: String) {
+        if (position !in prices.indices) return
+        prices[position] = text.trim().toDoubleOrNull() ?: 0.0
+        listener?.onChoosePayBalanceListener(position, prices)
     }
 
     override fun convert(helper: BaseViewHolder, item: BalanceBean) {
@@ -71,19 +96,9 @@
         // setText keeps this row's text out of the old row's slot.
         val input = helper.getView<EditText>(R.id.payTopPrice)
         (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
-        val price = prices.getOrNull(helper.adapterPosition) ?: 0.0
+        val price = amountAt(helper.adapterPosition)
         input.setText(if (price > 0) price.toString() else "")
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Read at edit time, not bind time, since the holder may have moved.
-                val position = helper.adapterPosition
-                if (position < 0 || position >= prices.size) return
-                prices[position] = s.toString().trim().toDoubleOrNull() ?: 0.0
-                listener?.onChoosePayBalanceListener(position, prices)
-            }
-        }
+        val watcher = AmountWatcher(helper)
         input.addTextChangedListener(watcher)
         input.tag = watcher
     }
